The IOException-to-DistributionException mapping repeats itself. The network-unavailable result is built in two separate branches with the same code and message. Every branch repeats the same constructor call and its fixed trailing arguments. The disk-space threshold is an unexplained literal. The mapping should read as one ordered decision, with each outcome produced in one place and exactly the same results as today.

Today `convertIOException` declares a local `de` and walks an if/else chain of four branches. The first branch treats `SocketException`, `UnknownHostException`, `InterruptedIOException` and `SSLException` as network failures. The second treats any exception as a network failure when `_networkUtils.isOnline()` is false. Both build the identical `DistributionException(ViewerExceptionCode.NETWORK_UNAVAILABLE, "No network error", e, null, -1)`. The third branch compares `_fileUtils.getAvailableSpaceOnSdCard()` against the bare literal 30000000, and the last falls back to `UNKNOWN_ERROR`. Each branch spells out the same `null, -1` tail. That tail is easy to get out of step if a new category is ever added. The two network branches also obscure that they are really one rule: the type says network, or the device says offline.

I want each outcome to come from a single place. I merge the two network branches into one condition. The type test moves into a small static predicate, so the condition reads as "network exception or offline". Java's `||` short-circuits, so `isOnline()` is still consulted only when the type test fails, as it is now. A small factory takes the code, message and cause and supplies the fixed `null, -1` arguments. Early returns replace the mutable `de` local. The threshold becomes a named constant whose comment says what it means. I considered a lookup table from exception class to code. It does not fit, because two of the decisions depend on live device state, not the exception type, and their order matters. A switch in `getDownloadFailureType` would also change behaviour if `getErrorCode()` ever returns null, so I leave that method alone.

The order of checks must stay exactly as it is. The existing comment about a network failure winning over low disk space remains true, so it stays with the merged condition. The space comparison stays strict. A reading of exactly 30000000 is still not "less than" and falls through to `UNKNOWN_ERROR`. Comparing against a `long` constant gives the same result as the int literal, whether the helper returns an int or a long. The public signature and return type are unchanged. `PinManager`, `CollectionChunks`, `PagedChunk` and `PinCollectionArticlesOperation` call only `convertIOException` and `getDownloadFailureType`, so they need no change.

Take a `SocketTimeoutException`, a subclass of `InterruptedIOException`. Under the current lines it yields `NETWORK_UNAVAILABLE` with "No network error" and never calls `isOnline()`. Under the new lines the predicate matches, and the same result comes out without reaching the online check. Now take a plain `IOException` while online with 10,000,000 bytes free. Both versions return `NOT_ENOUGH_SPACE_TO_DOWNLOAD` with "Out of disk space error". The same exception while offline with little space gives `NETWORK_UNAVAILABLE` in both.

Tests should pin the priority order with mocked `NetworkUtils` and `FileUtils`. A network-typed exception must give the network code without touching either helper. Offline must win over low space. Free space of exactly 30000000 must map to `UNKNOWN_ERROR`, and one byte less must map to the disk-space code. Each result should keep the original exception as its cause and keep its message text.

@@ -28,6 +28,9 @@
 
     private final FileUtils _fileUtils;
 
+    /** Free space, in bytes, below which an otherwise unexplained I/O failure is put down to a full disk. */
+    private static final long MIN_FREE_SPACE_FOR_DOWNLOAD = 30000000;
+
     @Inject
     public ExceptionUtils(NetworkUtils networkUtils, FileUtils fileUtils) {
         _networkUtils = networkUtils;
@@ -35,19 +38,24 @@
     }
 
     public DistributionException convertIOException(IOException e) {
-        DistributionException de;
         // Checks run in order, so a socket, DNS, interruption (including timeouts) or TLS failure
         // is a network error even when the disk is also low.
-        if (e instanceof SocketException || e instanceof UnknownHostException || e instanceof InterruptedIOException || e instanceof SSLException) {
-            de = new DistributionException(ViewerExceptionCode.NETWORK_UNAVAILABLE, "No network error", e, null, -1);
-        } else if (!_networkUtils.isOnline()) {
-            de = new DistributionException(ViewerExceptionCode.NETWORK_UNAVAILABLE, "No network error", e, null, -1);
-        } else if (_fileUtils.getAvailableSpaceOnSdCard() < 30000000) {
-            de = new DistributionException(ViewerExceptionCode.NOT_ENOUGH_SPACE_TO_DOWNLOAD, "Out of disk space error", e, null, -1);
-        } else {
-            de = new DistributionException(ViewerExceptionCode.UNKNOWN_ERROR, "Unknown Error", e, null, -1);
+        if (isNetworkException(e) || !_networkUtils.isOnline()) {
+            return newDistributionException(ViewerExceptionCode.NETWORK_UNAVAILABLE, "No network error", e);
         }
-        return de;
+        if (_fileUtils.getAvailableSpaceOnSdCard() < MIN_FREE_SPACE_FOR_DOWNLOAD) {
+            return newDistributionException(ViewerExceptionCode.NOT_ENOUGH_SPACE_TO_DOWNLOAD, "Out of disk space error", e);
+        }
+        return newDistributionException(ViewerExceptionCode.UNKNOWN_ERROR, "Unknown Error", e);
+    }
+
+    private static boolean isNetworkException(IOException e) {
+        return e instanceof SocketException || e instanceof UnknownHostException
+                || e instanceof InterruptedIOException || e instanceof SSLException;
+    }
+
+    private static DistributionException newDistributionException(ViewerExceptionCode code, String message, IOException cause) {
+        return new DistributionException(code, message, cause, null, -1);
     }
 
     /**
